The RecyclerView bindings for the reviews screens disagree about an adapter they did not expect. If the view already holds another kind of adapter, the list bindings silently show nothing, while the expand and sort click bindings crash on a cast. The picture list has a related gap: taps only ever reach the listeners from the first binding run. Every list binding should leave the view with its own adapter, replacing a foreign one, and picture taps should go to the most recently bound listeners, or do nothing if those are unset.

The reviews bindings all follow one pattern: look at the view's adapter, create one when it is null, then cast and use it. The pattern is written out again in each binding, and the copies have drifted apart on the one question that matters after the null check, namely what happens when the adapter is present but of another type.

The list side uses a safe cast. In listReviews, listSortedReviewsItem, listRatings and filterSuggestions, a foreign adapter makes the cast yield null, the submitList call is skipped, and the items vanish without a trace. The click side uses a hard cast. In onItemExpandClick and onSortListItemClick the same foreign adapter raises a ClassCastException while the layout is being bound. One and the same situation therefore gives an empty screen or a crash depending on which attribute is bound.

Take a view whose adapter is a RatingAdapter and call listReviews with three reviews. Today the null check is false, the cast to ExpandableReviewAdapter gives null, and the view keeps the RatingAdapter with none of the three reviews. Call onItemExpandClick on that view instead and it throws. With the new lines both calls find that the adapter is not an ExpandableReviewAdapter, create one and install it. The three reviews are submitted in the first case, and the listener is attached in the second.

The picture binding has a different fault with the same root, which is that everything is decided at creation time. The three lambdas given to SendPictureWithDescriptionAdapter close over the parameters of the call that built the adapter. A later call with other listeners finds an adapter already there, skips the block, and drops its listeners. The present comment even says so.

Say the first call passes a PictureClickListener A and a second call passes B on the same view. A tap that reports position 2 calls A.onClick(2) today, and B is never told. If the first call passes null and the second passes B, the tap does nothing for as long as that adapter lives. With the new lines the tap reads the current listener when it happens, so both cases end in B.onClick(2).

I know that the generated binding for the picture screen hands over three callback fields together with the file list, so it probably passes the same objects on each run and does not meet the stale case today. That makes this a latent fault and not a daily one. It is still worth closing, because a binding adapter is expected to apply whatever it was last given, and nothing in its signature warns that three of its arguments count only once.

For the adapter I want a single private helper, adapterOf, that returns the view's adapter if it already has the requested type and otherwise creates and installs one. It is inline with a reified type parameter so the type check can be made against the real class. It returns a non-null value, so the safe calls and the hard casts both disappear from the bindings, and the rule for foreign adapters lives in one place.

I considered the smaller fix of turning the two hard casts into safe ones. That would stop the crash, but it would spread the silent failure to the click side: no list, no listener and no hint why. Throwing everywhere would be consistent as well, yet it makes the list bindings fail where they are merely ineffective now. Replacing the adapter is the only choice in which the attribute written in the layout does what it says.

Replacement has a cost I should be clear about. If some code deliberately sets a different adapter on one of these views, perhaps one that wraps several lists, it loses that adapter as soon as a binding runs. That combination does not work today either, since the list is ignored or the click binding throws, so I doubt anything relies on it, but a quick search for manual adapter assignments on these views is still sensible. Two attributes wanting different adapter types on one view would also displace each other, which is a layout mistake under any rule.

The normal path has to stay as it is. The reviews layout binds both a list and an expand listener to its reviews RecyclerView, and does the same with a list and a listener for the sort one. Whichever runs first creates the adapter, and the other must find that same instance or the listener would be lost. The helper keeps this because it returns a matching adapter untouched, and I check the type before creating anything, so no spare adapter is built on later runs.

For the picture listeners I need somewhere to keep the current ones. SendPictureWithDescriptionAdapter takes its callbacks in the constructor, and I do not want this change to depend on altering that class. Building a fresh adapter on every call would deliver the right listeners, but it would throw away row state and probably the scroll position each time the list changes. A small mutable holder, PictureListeners, which the lambdas read at tap time, avoids both.

The holder must belong to the view, not to the object containing the bindings, because that object outlives every screen. A weak map keyed by view would not help much, since the listeners probably reference their binding and through it the view, so the value would keep its own key alive. A keyed tag on the RecyclerView shares the view's lifetime exactly. Keyed tags need an application resource id, so I reuse R.string.add_description, which belongs to the picture feature, and explain that in a comment. The unkeyed tag is better left alone, as data binding makes use of it itself.

The order inside filterSuggestions matters a little. The holder is filled before the adapter is fetched, so the lambdas never see an older set once rows are drawn. An unset attribute arrives as null and now overwrites the earlier listener, which is right: a listener that is no longer bound should not keep receiving taps. The notifyDataSetChanged call after submitList stays, since rows may depend on being redrawn when a Picture is altered in place, and that is a separate question. The comments on first-call capture and on the casts become untrue, so they go, and the overview at the top has to mention the listeners kept on the view.

Tests should go through the binding functions and not the private helper. One should start with a RatingAdapter on the view, run listReviews and then onItemExpandClick, and assert that the adapter is an ExpandableReviewAdapter and the same instance after both calls. The sort pair deserves the same check in the opposite order, listener first. For pictures, bind A, then B, then null, perform a tap after each, and assert that A hears only the first, B only the second and nobody the third, with the adapter instance unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Binding adapters that let layout attributes drive the reviews screens: they fill RecyclerViews
  * through adapters made on first use, render the Compose summary, show error snackbars and pick
- * texts by ContributiveType. The only state they share is the adapter stored on each RecyclerView.
- * The list adapters and the click-listener adapters each create the same adapter type when the
- * view has none, so whichever binding runs first, the list and its listener end up on one
- * instance. Text adapters read strings from the view's context each time they run.
+ * texts by ContributiveType. The only state they share is kept on each RecyclerView: its adapter
+ * and, for pictures, the listeners bound last. The list adapters and the click-listener adapters
+ * get their adapter through adapterOf, so whichever binding runs first, the list and its listener
+ * end up on one instance. Text adapters read strings from the view's context each time they run.
  */
 package com.priletro.user_content.scenes.reviews.utils
 
@@ -65,14 +65,9 @@
         view: RecyclerView,
         reviews: List<ReviewsViewModel.ExpandableReviewUiModel>?
     ) {
-        // The adapter is built only when the view has none, so later list updates keep the
-        // listener attached by onItemExpandClick. If the view holds another adapter type, the safe
-        // cast yields null and the list is not shown.
-        if (view.adapter == null) {
-            view.adapter = ExpandableReviewAdapter()
-        }
-
-        (view.adapter as? ExpandableReviewAdapter)?.submitList(reviews)
+        // An ExpandableReviewAdapter already on the view is reused, so later list updates keep the
+        // listener attached by onItemExpandClick.
+        view.adapterOf { ExpandableReviewAdapter() }.submitList(reviews)
     }
 
     /**
@@ -91,21 +86,24 @@
         listener: PictureClickListener?,
         editListener: EditClickListener?
     ) {
-        // The lambdas capture the listener objects from the first call only; listeners bound later
-        // are not passed to the existing adapter. The null-safe calls make a tap do nothing when
-        // its listener was not set.
-        if (view.adapter == null) {
-            view.adapter = SendPictureWithDescriptionAdapter(
-                pictureClickListener = { listener?.onClick(it) },
-                addPictureClickListener = { addListener?.onClick() },
-                editClickListener = { editListener?.onClick(it) }
+        // The adapter is built once, but its lambdas read the holder at each tap, so a tap reaches
+        // the listener bound last. The null-safe calls make a tap do nothing when its listener is
+        // not set.
+        val listeners = view.pictureListeners()
+        listeners.picture = listener
+        listeners.add = addListener
+        listeners.edit = editListener
+
+        val adapter = view.adapterOf {
+            SendPictureWithDescriptionAdapter(
+                pictureClickListener = { listeners.picture?.onClick(it) },
+                addPictureClickListener = { listeners.add?.onClick() },
+                editClickListener = { listeners.edit?.onClick(it) }
             )
         }
-
-        val adapter = view.adapter as? SendPictureWithDescriptionAdapter
-        adapter?.submitList(items)
+        adapter.submitList(items)
         // This redraws every row after submitList, whatever the list diff found.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     @JvmStatic
@@ -114,11 +112,7 @@
         view: RecyclerView,
         items: List<String>
     ) {
-        if (view.adapter == null) {
-            view.adapter = SortReviewAdapter()
-        }
-
-        (view.adapter as? SortReviewAdapter)?.submitList(items)
+        view.adapterOf { SortReviewAdapter() }.submitList(items)
     }
 
 
@@ -128,11 +122,7 @@
         view: RecyclerView,
         reviews: List<RatingUiModel>?
     ) {
-        if (view.adapter == null) {
-            view.adapter = RatingAdapter()
-        }
-
-        (view.adapter as? RatingAdapter)?.submitList(reviews)
+        view.adapterOf { RatingAdapter() }.submitList(reviews)
     }
 
     @JvmStatic
@@ -262,14 +252,9 @@
     @BindingAdapter("onItemExpandClick")
     @JvmStatic
     fun onItemExpandClick(view: RecyclerView, listener: ItemClickListener) {
-        // This creates the same adapter as listReviews when none exists, so the listener is set
-        // whether it binds before or after the list. The cast is unchecked, so any other adapter
-        // type on the view throws.
-        if (view.adapter == null) {
-            view.adapter = ExpandableReviewAdapter()
-        }
-
-        (view.adapter as ExpandableReviewAdapter).setListener {
+        // This asks for the same adapter type as listReviews, so the listener is set whether it
+        // binds before or after the list.
+        view.adapterOf { ExpandableReviewAdapter() }.setListener {
             listener.onClick(it)
         }
     }
@@ -279,13 +264,42 @@
     fun onSortListItemClick(view: RecyclerView, listener: ItemClickListener) {
         // This mirrors listSortedReviewsItem: both bindings share one SortReviewAdapter, whichever
         // runs first.
-        if (view.adapter == null) {
-            view.adapter = SortReviewAdapter()
-        }
-
-        (view.adapter as SortReviewAdapter).setListener {
+        view.adapterOf { SortReviewAdapter() }.setListener {
             listener.onClick(it)
         }
+    }
+
+    /**
+     * Returns the view's adapter when it already is an [A]. Otherwise, whether the view has no
+     * adapter or one of another type, the result of [create] is installed and returned.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOf(
+        create: () -> A
+    ): A {
+        val current = adapter
+        if (current is A) {
+            return current
+        }
+
+        val created = create()
+        adapter = created
+        return created
+    }
+
+    /**
+     * Returns the listener holder kept on the view, adding an empty one on first use. A keyed tag
+     * needs a resource id of the application; the add_description id serves only as that key.
+     */
+    private fun RecyclerView.pictureListeners(): PictureListeners {
+        val current = getTag(R.string.add_description) as? PictureListeners
+        return current ?: PictureListeners().also { setTag(R.string.add_description, it) }
+    }
+
+    /** The picture list listeners from the latest binding run; null means the attribute is unset. */
+    private class PictureListeners {
+        var picture: PictureClickListener? = null
+        var add: AddPictureClickListener? = null
+        var edit: EditClickListener? = null
     }
 
     /**
